The group list can end up showing rows that do not belong to the filter last chosen. A slow response is handled according to whatever page is current when it arrives, so rows from an earlier tab or a later page can replace the right ones. If the reload on returning to the screen fails, the next scroll fetches page 2 again and duplicates rows; a rejected later page is skipped for good. After a search, the previously selected tab no longer reacts. The list should always follow the latest choice, and paging should continue from what is really loaded.

Every load in this fragment goes through JobSelectGroupList, and the state describing a load sits in mutable fields: strCurrentType, strSearchKeyword, nCurrentPage and strLastPageYn. The callers change those fields first and then start the job. The job reads strCurrentType and nCurrentPage later, inside the block on Dispatchers.Default, and nCurrentPage decides again, when the response is handled, whether rows replace or extend the list. One field therefore stands for three things: the page wanted, the page asked for and the page loaded.

The clearest failure is on resume. Say the user has scrolled through three pages of 20 rows, so nCurrentPage is 3 and resultJSONArray holds 60 rows. They open a group and come back. onResume sets nCurrentPage to 1 and fetches. If that fetch fails, resultJSON has no "result", the fallback skips its decrement because the page is not above 1, and the 60 rows are shown again. The next stop at the bottom raises the page to 2, and page 2 is appended a second time: 80 rows, 20 of them duplicates.

With the new lines, onResume asks for page 1 explicitly and leaves nCurrentPage alone. When the fetch fails, the page stays at 3, matching the 60 rows still held, and the next scroll asks for page 4. When it succeeds with a list, nCurrentPage becomes 1 just before setGroupData runs, so the list is replaced as it is today.

The opposite mistake happens with a later page the server refuses. The scroll listener raises the page from 2 to 3 before fetching, and the rollback sits only in the branch for a response without "result". A response whose result is false does contain that key, so it goes to setGroupData and the page stays at 3. The next scroll asks for page 4 and page 3 never appears. I now move nCurrentPage only when the response is successful and carries a list, so page 3 is asked for again. A successful response without a list is treated the same way: it loaded nothing, so it should not count as a page.

The third problem is overlap. Suppose page 3 of type "L" is in flight when onResume runs. The page drops to 1 while the older request is still out. When page 3 arrives, nCurrentPage is 1, so its rows are taken as a first page and replace everything. If the page 1 response happens to arrive first, the stale page 3 rows are what remains on screen. The progress dialog probably blocks most taps during a load, but onResume needs no tap, and the job explicitly carries on when the dialog cannot be shown.

To fix that, each fetch takes a fixed description of what it asks for: type, keyword and page, captured in GroupListRequest on the calling thread before the coroutine starts. The job takes those three values from that object only. latestRequest remembers the newest one, and when a response comes back the job compares by identity. If a newer fetch has started, or the newer one has already finished and cleared the field, the old response touches neither the rows nor the page number.

I considered cancelling the previous Job, since JobSelectGroupList already returns one. The service call looks like an ordinary blocking call, though, so cancelling would probably not stop it sooner. It would also make withContext throw past the code that dismisses the progress dialog, and that cleanup would need restructuring. Letting the old job finish and ignoring its answer keeps each job responsible for its own dialog and gives the user the same result.

The scroll listener needs one more condition. It no longer raises the page itself, so a second idle event during a load would ask for the same page again and supersede the first request. Requiring latestRequest to be null means one page is fetched at a time. The job clears the field once its request turns out to be the newest, before checking isAdded, so a fragment that was detached during a load does not come back with paging blocked.

The tabs have a related fault. The search handler calls setLayoutFilter(-1), which deselects all three tabs, but nIndexTab keeps its old value. Search from the first tab and nIndexTab is still 0; tapping that tab then meets the nIndexTab != 0 check and nothing happens, although it is plainly not selected. The only way back is through another tab. Storing the search position in nIndexTab makes the existing rule, that a tap on the selected tab does nothing, true of what is on screen.

The three tab handlers and the search handler repeat nearly the same resets, which is how the search one came to miss nIndexTab. I put the resets in one private startFilter, with selectTab in front of it for the same-tab check and for clearing the keyword box. Search must not clear that box, so the clearing belongs in selectTab. startFilter also puts strLastPageYn back to "Y", so an "N" left by the previous filter cannot allow paging before the new one has answered.

strSearchKeyword becomes empty whenever a tab is chosen. That lets resume and paging pass it directly, without asking isSearch each time, because an empty keyword is already left out of the request. A tab still sends a type and no keyword, a search still sends a keyword and no type, and currentPage is still sent with every request. Nothing changes in the format the server receives.

JobSelectGroupList is public, so I keep its name and its first parameter and add the page as a second one that defaults to nCurrentPage. A call without arguments still asks for the current page of the current type. setGroupData keeps reading nCurrentPage, which the job has set to the page of the response it is about to hand over, so its signature can stay. MainActivity only creates the fragment through newInstance(), which is unaffected.

I read the success flag with optBoolean, not getBoolean, when deciding whether the page moves. A value that is not a boolean then counts as not loaded, and the response still goes to setGroupData as it does now. An empty later page whose "list" key passes isHasJSONData still counts as loaded. Whether that helper accepts an empty array in every form still has to be checked; if it does not, the page is simply asked for again while strLastPageYn stays "N".

A test with a stubbed service should pin down four things. Three loaded pages followed by a failed resume must make the next scroll ask for page 4. A page 3 answered with result false must be asked for again as page 3. Two overlapping loads answered in reverse order must leave the rows of the later one. And a search started from the first tab, followed by a tap on that tab, must send type "L" with page 1 and no keyword.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups from GroupService, with three filter tabs and a keyword search that
  * all feed the same fetch. A tab click or search resets nCurrentPage to 1, clears resultJSONArray
  * and starts JobSelectGroupList. That job builds the request off the main thread and hands the
- * response to setGroupData on the main thread. setGroupData builds a new adapter for page 1 and
+ * response to setGroupData on the main thread, unless a newer fetch has been started since; then
+ * the response is dropped. setGroupData builds a new adapter for page 1 and
  * appends to resultJSONArray for later pages. Scrolling to the bottom while strLastPageYn is "N"
  * fetches the next page with the same type or keyword. Tapping a row opens an edit or detail
  * screen by request code, and a RESULT_OK for either code starts riding type 5.
@@ -74,11 +75,12 @@
     private lateinit var ibSearch: ImageButton
     /**
      * Keyword captured when the search button is pressed. Paging and onResume reuse it, so editing
-     * the box after a search does not change the keyword sent for later pages.
+     * the box after a search does not change the keyword sent for later pages. It is empty while a
+     * tab is chosen.
      */
     private var strSearchKeyword: String = ""
 
-    // tab position
+    // tab position, INDEX_SEARCH while a search is shown
     private var nIndexTab = 0
 
     // list
@@ -94,13 +96,15 @@
      */
     private var strCurrentType = "L"
     /**
-     * One-based page number sent as "currentPage". It decides in setGroupData whether the response
-     * replaces or extends the list.
+     * One-based number of the last page loaded into resultJSONArray, or 1 before any. It moves
+     * only when a response brings a list, and it decides in setGroupData whether that list
+     * replaces or extends the rows.
      */
     private var nCurrentPage = 1
     /**
-     * Only "N" allows the scroll listener to load another page. It starts as "Y", so no paging
-     * happens before a response supplies "lastPageYn".
+     * Only "N" allows the scroll listener to load another page. It starts as "Y" and returns to
+     * "Y" with each new tab or search, so no paging happens before a response supplies
+     * "lastPageYn".
      */
     private var strLastPageYn = "Y"
     /**
@@ -109,7 +113,20 @@
      */
     private var resultJSONArray = JSONArray()
 
+    /**
+     * What one fetch asks for, fixed when it starts so later clicks cannot change it.
+     */
+    private class GroupListRequest(val strType: String, val strKeyword: String, val nPage: Int)
+    /**
+     * The newest fetch that has not been answered yet, or null when none is running. Responses to
+     * any other request are dropped.
+     */
+    private var latestRequest: GroupListRequest? = null
+
     companion object {
+        // Value of nIndexTab while search results are shown and no tab is selected.
+        private const val INDEX_SEARCH = -1
+
         // Creates the fragment with an empty arguments bundle; no arguments are read in this code.
         fun newInstance(): MainGroupFragment {
             var args = Bundle()
@@ -130,63 +147,17 @@
         // Switching tabs clears the keyword, leaves search mode and restarts at page 1. A click on
         // the tab already selected changes nothing.
         rLayoutNew.setOnClickListener {
-            if (nIndexTab != 0) {
-                nIndexTab = 0
-                // etKeyword is only assigned further down in this method. This works because the
-                // click runs after onCreateView has returned.
-                etKeyword.text.clear()
-                setLayoutFilter(nIndexTab)
-
-                isSearch = false
-                strCurrentType = "L"
-                nCurrentPage = 1
-                resultJSONArray = JSONArray()
-                JobSelectGroupList().start()
-            } else {
-                // 동일 위치 클릭시 아무 동작 x
-            }
+            selectTab(0, "L")
         }
 
         rLayoutAround = rootView.findViewById<View>(R.id.group_rlayout_filter_around) as RelativeLayout
         rLayoutAround.setOnClickListener {
-            if (nIndexTab != 1) {
-                nIndexTab = 1
-
-                // 검색조건 초기화
-                etKeyword.text.clear()
-
-                setLayoutFilter(nIndexTab)
-
-                // 검색조건 설정
-                isSearch = false
-                strCurrentType = "N"
-                nCurrentPage = 1
-                resultJSONArray = JSONArray()
-                JobSelectGroupList().start()
-            } else {
-                // 동일 위치 클릭시 아무 동작 x
-            }
+            selectTab(1, "N")
         }
 
         rLayoutMy = rootView.findViewById<View>(R.id.group_rlayout_filter_my) as RelativeLayout
         rLayoutMy.setOnClickListener {
-            if (nIndexTab != 2) {
-                nIndexTab = 2
-
-                // 검색조건 초기화
-                etKeyword.text.clear()
-
-                setLayoutFilter(nIndexTab)
-
-                // 검색조건 설정
-                isSearch = false
-                strCurrentType = "M"
-                nCurrentPage = 1
-                resultJSONArray = JSONArray()
-                JobSelectGroupList().start()
-            } else {
-                // 동일 위치 클릭시 아무 동작 x
-            }
+            selectTab(2, "M")
         }
         // Marks whichever tab nIndexTab holds.
         setLayoutFilter(nIndexTab)
@@ -206,17 +177,9 @@
 
         ibSearch = rootView.findViewById<View?>(R.id.group_ib_search) as ImageButton
         // Search mode sends no type, because strCurrentType is empty, and sends only the keyword.
-        // Passing -1 to setLayoutFilter deselects all three tabs.
+        // INDEX_SEARCH deselects all three tabs, so a click on any of them leaves the search.
         ibSearch.setOnClickListener {
-            isSearch = true
-            strCurrentType = ""
-            nCurrentPage = 1
-            resultJSONArray = JSONArray()
-
-            setLayoutFilter(-1)
-
-            strSearchKeyword = etKeyword.text.toString()
-            JobSelectGroupList(strSearchKeyword).start()
+            startFilter(INDEX_SEARCH, "", etKeyword.text.toString())
         }
 
         dlvGroupList = rootView.findViewById(R.id.group_dlv_group)
@@ -263,16 +226,11 @@
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // Loads the next page only when scrolling stops at the bottom and the server
-                // reported more pages. The page number is bumped before the fetch;
-                // JobSelectGroupList rolls it back if the response has no "result".
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn == "N") {
-                    nCurrentPage += 1
-
-                    if (isSearch) {
-                        JobSelectGroupList(strSearchKeyword).start()
-                    } else {
-                        JobSelectGroupList().start()
-                    }
+                // reported more pages, and only while no other fetch is running. nCurrentPage
+                // moves once the page has arrived, so a failed page is asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible
+                        && strLastPageYn == "N" && latestRequest == null) {
+                    JobSelectGroupList(strSearchKeyword, nCurrentPage + 1).start()
                 }
             }
         })
@@ -295,12 +253,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Runs on every resume with the current type from the first page, and resends the
-            // keyword in search mode.
-            nCurrentPage = 1
-            // With nCurrentPage at 1, setGroupData replaces resultJSONArray instead of appending
-            // to it, so returning to the screen reloads the first page.
-            JobSelectGroupList(if (isSearch) strSearchKeyword else "").start()
+            // Runs on every resume with the current type or keyword and reloads the first page.
+            // nCurrentPage is left alone, so if the reload fails, paging goes on from the rows
+            // that are still shown.
+            JobSelectGroupList(strSearchKeyword, 1).start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,6 +301,37 @@
                 rLayoutMy.isSelected = false
             }
         }
+    }
+
+    /**
+     * Handles a click on one of the three tabs and clears the keyword box.
+     */
+    private fun selectTab(nPosition: Int, strType: String) {
+        if (nIndexTab == nPosition) {
+            // 동일 위치 클릭시 아무 동작 x
+            return
+        }
+        // 검색조건 초기화
+        etKeyword.text.clear()
+        startFilter(nPosition, strType, "")
+    }
+
+    /**
+     * Makes a tab or a search the current filter, drops the rows of the previous one and fetches
+     * the first page.
+     */
+    private fun startFilter(nPosition: Int, strType: String, strKeyword: String) {
+        nIndexTab = nPosition
+        setLayoutFilter(nIndexTab)
+
+        // 검색조건 설정
+        isSearch = nPosition == INDEX_SEARCH
+        strCurrentType = strType
+        strSearchKeyword = strKeyword
+        nCurrentPage = 1
+        strLastPageYn = "Y"
+        resultJSONArray = JSONArray()
+        JobSelectGroupList(strSearchKeyword).start()
     }
 
     override fun loadDataFragment() {
@@ -634,9 +621,12 @@
 
     /**
      * Launches the fetch on the main dispatcher in a new CoroutineScope. strKeyword is empty
-     * outside search mode.
-     */
-    fun JobSelectGroupList(strKeyword: String = ""): Job {
+     * outside search mode. The new fetch supersedes any that is still running: the older response
+     * is ignored when it arrives.
+     */
+    fun JobSelectGroupList(strKeyword: String = "", nPage: Int = nCurrentPage): Job {
+        val request = GroupListRequest(strCurrentType, strKeyword, nPage)
+        latestRequest = request
         return CoroutineScope(Dispatchers.Main).launch {
             // show progress dialog
             var progressDialog: DialogProgress? = null
@@ -664,11 +654,11 @@
                     requestJSON.put("uuid", PreferenceUtilProfile(requireContext()).uuid)
                     // Empty type and keyword are left out of the request, so a search sends only
                     // the keyword and a tab sends only the type.
-                    if (strCurrentType.isNotEmpty())
-                        requestJSON.put("type", strCurrentType)
-                    if (strKeyword.isNotEmpty())
-                        requestJSON.put("keyword", strKeyword)
-                    requestJSON.put("currentPage", nCurrentPage)
+                    if (request.strType.isNotEmpty())
+                        requestJSON.put("type", request.strType)
+                    if (request.strKeyword.isNotEmpty())
+                        requestJSON.put("keyword", request.strKeyword)
+                    requestJSON.put("currentPage", request.nPage)
                     requestJSON.put("lat", PreferenceUtilSpeedometer(requireContext()).lastLocationLat)
                     requestJSON.put("lon", PreferenceUtilSpeedometer(requireContext()).lastLocationLon)
                     resultJSON = groupTask.selectListGroup(requestJSON)
@@ -678,16 +668,22 @@
             }
             try {
                 isLastitemVisible = false
-                // Skips all view updates once the fragment is no longer added.
-                if (this@MainGroupFragment.isAdded) {
+                val isLatest = latestRequest === request
+                if (isLatest) {
+                    latestRequest = null
+                }
+                // Skips all view updates for a superseded fetch, and once the fragment is no
+                // longer added.
+                if (isLatest && this@MainGroupFragment.isAdded) {
                     if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                        // Only a successful response with a list counts as a loaded page.
+                        // Example: page 3 is refused, nCurrentPage stays 2, and the next scroll
+                        // requests 3 again.
+                        if (resultJSON.optBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                            nCurrentPage = request.nPage
+                        }
                         setGroupData(resultJSON)
                     } else {
-                        // A failed fetch of a later page moves the page back. Example: page 3
-                        // fails, the page returns to 2, and the next scroll requests 3 again.
-                        if (nCurrentPage > 1) {
-                            nCurrentPage -= 1
-                        }
                         if (resultJSONArray.length() > 0) {
                             dlvGroupList.visibility = View.VISIBLE
                             lLayoutNodata.visibility = View.GONE
